Once instances are pooled, the only way to make the pool let go of them is to acquire them one by one. Let callers shrink the pool to a chosen number of instances in one call and learn how many were dropped, so memory can be freed when demand falls.

The pool stores each released instance that it has room for in items at index count and increments count. acquire is the only operation that decrements count, returns the slot and clears it. A pool that fills during a burst therefore keeps strong references to those objects for as long as the pool itself lives, unless they are acquired. A caller who wants to free them has to call acquire repeatedly and throw the results away, which hides the intent.

I add trimTo(size), which lowers count one step at a time and sets each vacated slot to null until at most size instances remain. Clearing the slots matters as much as lowering count. A stale reference above count would still hold the object in memory, and when mode is not 0 the duplicate scan covers all slots, so it would reject an instance that is no longer pooled. Dropping the oldest instances instead would mean shifting the remaining ones down. Removing from the top needs no copying and matches the last-in, first-out order, so the instances that stay keep their positions.

Suppose count is 5 and the caller wants to keep 2 instances. Today that takes three acquire calls with ignored results. With trimTo(2), the slots at indices 4, 3 and 2 are cleared, count becomes 2 and the call returns 3. With count at 5, trimTo(8) changes nothing and returns 0, because the loop condition is false from the start. trimTo(0) empties the pool. A negative size makes no sense and would drive the index below zero, so require rejects it with IllegalArgumentException before anything changes.

No branch on mode is needed, since removal works the same way in every mode. The header comment describes how the slots are managed, so it should mention trimming too. Tests should pin down the returned number, the cleared slots, the order of later acquire calls, and that with a nonzero mode a trimmed instance can be released again without an IllegalStateException.

@@ -3,7 +3,8 @@
  * writes an instance into items at index count and then increments count. acquire decrements
  * count, returns that slot and clears it, so the pool no longer references the object. When mode
  * is not 0, release first scans all slots and throws IllegalStateException if the very same
- * instance is already pooled.
+ * instance is already pooled. trimTo removes instances from the top until at most the given
+ * number remain, and clears their slots as acquire does.
  */
 package app.pool
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Drops the most recently released instances until at most [size] remain in the pool.
+     *
+     * @param size The number of instances to keep at most; 0 empties the pool.
+     * @return The number of instances that were dropped.
+     */
+    fun trimTo(size: Int): Int {
+        require(size >= 0) { "The size to keep must be >= 0" }
+        var dropped = 0
+        while (count > size) {
+            count--
+            // Clear the slot, or the pool would still reference the dropped object.
+            items[count] = null
+            dropped++
+        }
+        return dropped
+    }
+
     override fun acquire(): Any? {
         return when (mode){
             0 ->{
